Once the update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. It offers nothing to tap. The APK keeps downloading over whatever connection the phone has, and at the end the package installer opens anyway. The notification should offer a cancel button. Tapping it should stop the transfer, remove the half-written APK, close the notification and end the service. It should not show the "download failed" toast or open the installer. Tapping cancel after the download has already ended must not start a new download.

Today the service only knows how to start a download. `onStartCommand` reads the "apkurl" extra, calls `startDownload`, and `showNotification` posts notification 1 with `setOngoing(true)` and the custom `RemoteViews`. Nothing in the notification sends anything back to the service. The only exits from a download are success, which ends in `installApk(file)`, and failure, which ends in the "网络不稳定,下载失败" toast. Both then cancel notification 1 and call `stopDownloadService`: success and write failures through the finally block, and an `onError` failure directly. A user who changes their mind, or who sees the download crawling on mobile data, has to wait it out or force-stop the app.

The entry point for a cancel has to be the service itself. The service is already the component that owns the disposable and the notification, and `PendingIntent.getService` can deliver an intent straight to `onStartCommand`. I will give that intent a private action string. At the top of `onStartCommand` I will check for it before the existing `apkurl` handling. If it matches, the service calls a new `cancelDownload` and returns `START_NOT_STICKY`. That return value matters. The normal path returns `START_STICKY`, and a sticky restart after a cancel would recreate the service with a null intent and call `startDownload` with whatever `apkUrl` holds. In a fresh instance that is null. Returning early also means a cancel never falls through to `startDownload`.

For the button I use `notificationBuilder.addAction` with the existing `config_notification_icon` and a literal "取消". The file already writes its user-facing Chinese text as literals in the toasts, so I don't invent a resource. The other way the code suggests is `setOnClickPendingIntent` on one of the views in the custom layout. The only ids I have are the icon, the app name and the progress bar, and making the app icon a hidden cancel target would be a trap. A real action is the honest choice. One caveat: with a plain `setContent` view, some launcher versions show actions only in the expanded notification. That is acceptable here, and it avoids touching the layout. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on. Newer platforms reject mutable pending intents without an explicit flag, and this intent never needs to be filled in by anyone else.

Stopping the work has two halves, because the download can be in one of two phases. Before the response arrives, disposing `downloadDisposable` is enough. Retrofit's observable probably cancels the underlying call on dispose and does not deliver `onError` once it is disposed. So neither toast appears, and `saveBody` never runs. Once `onNext` is running, `saveBody` sits in a blocking read loop on an io thread, and disposing does not reach into that loop directly. The call cancellation probably makes the next `bis.read` throw, or the worker interrupt does. It might also simply keep reading. So I add a `volatile boolean downloadCancelled` that `cancelDownload` sets before disposing, and the loop checks it on every chunk. Whichever happens first ends the loop: the flag check breaks out, or the read throws into the catch.

Both exits then need to behave as a cancel, not as a failure or a success. After the loop, `fos.flush()` is followed by a branch. If the flag is set, the partial file is deleted. Otherwise `installApk(file)` runs as before. In the catch, the flag decides between deleting the partial file and the existing failure toast. A real network error with no cancel still shows the same toast text, exactly as today. To make the file reachable from the catch, `File file` moves out of the try as `File file = null;` next to `long current = 0;`. The assignment inside the try becomes a plain assignment. The null check in the catch covers a cancel that lands before the file object exists, for example while the directory is being cleared. I delete before the finally closes `fos`. On Android an open file can be unlinked, and the stream is closed right after anyway.

There is one more path to close off: progress posts that are already queued. `saveBody` posts each new percentage through `Observable.just(percent).observeOn(AndroidSchedulers.mainThread())`, and `updateProgress` calls `notificationManager.notify(1, ...)`. If one of those is waiting on the main looper when the user taps cancel, it would run after `cancelDownload` has cancelled notification 1 and bring it back. Nothing would remove it until the io thread's finally ran. Worse, the finally could win that race and the stale notification would stay for good. `updateProgress` and `onStartCommand` both run on the main thread, so a flag check at the top of `updateProgress` is race-free. Once `cancelDownload` has run, every later progress post returns early.

`cancelDownload` itself sets the flag, disposes `downloadDisposable` if it exists and is not yet disposed, and cancels notification 1 if `notificationManager` exists. Then it calls `stopDownloadService`. `notificationManager` is only assigned in `showNotification`, so it can be null when the cancel intent creates a fresh instance. `onDestroy` already guards against that in the same way. The io thread may still be alive for a moment after the service stops. Its finally then calls `notificationManager.cancel(1)` and `stopDownloadService` a second time. Cancelling an absent notification and stopping a stopped service are both harmless, and the thread only uses the application context.

`startDownload` resets `downloadCancelled` to false inside its guard, right before it subscribes. A new download in a new instance starts with false anyway. The reset matters for the rare case where the same instance gets a fresh start after its previous download was disposed. Without it, that next download would break out on its first chunk. `lastPercent` is left alone. That bookkeeping is unrelated to cancelling, and the service is stopped after every download in any case.

Two comments become false and need mending. The class header says the finally block runs "whether the download succeeds or fails". It now also runs on cancel, and a cancel has its own entry from the notification. The finally comment says it runs "after success and after failure alike", and the same applies there. The note above `installApk` stays true but moves into the else branch.

Take an example: a 2048000-byte APK, with the user tapping cancel once `current` is 512000. The notification then shows 25, because `512000 * 100 / 2048000` is 25. Today there is nothing to tap. The loop runs to 2048000, the installer opens and the service stops. With the new lines, the tap sets the flag and disposes the subscription, and notification 1 goes away at once. Any queued progress for 26 is dropped by `updateProgress`. The io thread either breaks on its next chunk or gets an exception from the cancelled call. Either way the flag is true, so the partial file in the download directory is deleted, there is no toast and no installer, and the finally stops the service.

A second example is a cancel that arrives after the download has already finished. This can happen when the user taps a notification that is still being cleared. The system creates a fresh service. `onCreate` sets `context` and `apkName`, and `onStartCommand` sees the cancel action. `downloadDisposable` and `notificationManager` are both null, so `cancelDownload` only calls `stopDownloadService`. Without the early return, the same intent would carry no "apkurl" extra, so `apkUrl` would be null and `startDownload` would fire a request for a null URL.

None of this changes what callers rely on. The dialog still builds an explicit intent for this class and puts the URL in "apkurl". A test already asserts that the started component's class name is this service, and that stays true. `stopDownloadService`, `setApkData`, `getApkUri` and `getProviderUri` keep their signatures. The only new import is `android.app.PendingIntent`.

A test should pin down four things. First, starting the service with the cancel action and no extra requests no download and returns `START_NOT_STICKY`. Second, after a cancel, a pending progress update does not post notification 1 again. Third, a cancelled transfer leaves no APK behind and launches no installer activity. Fourth, a genuine read failure without a cancel still produces the existing failure toast.

@@ -3,13 +3,16 @@
  * notification and then opens the package installer. onStartCommand stores the URL and calls
  * startDownload. That subscribes to the download on an io thread and posts the notification, while
  * saveBody streams the body to a file and posts progress to the main thread. Whether the download
- * succeeds or fails, the finally block cancels notification 1 and stops the service.
+ * succeeds, fails or is cancelled, the finally block cancels notification 1 and stops the service.
+ * The notification carries a cancel action that comes back through onStartCommand, aborts the
+ * transfer, deletes the partial file and stops the service without installing anything.
  * downloadDisposable is shared across start commands so that only one download runs at a time.
  */
 package com.evdanix.onlineconfig.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,14 @@
     private String apkName;
     private String apkUrl;
     private Disposable downloadDisposable;
+    /**
+     * 通知栏"取消"按钮发给本服务的 action
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "online_update_cancel_download";
+    /**
+     * 用户取消下载后置为 true, 写文件的循环和进度更新据此停止
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * 记录进度百分比，避免重复更新
@@ -81,6 +92,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves apkUrl at its current value, which is null in a freshly created
         // instance.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The cancel intent carries no URL and must never start a download, so it also opts
+            // out of a sticky restart.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if(intent!=null) {
             apkUrl=intent.getStringExtra("apkurl");
         }
@@ -94,6 +111,7 @@
         // While a download is active, a new start only overwrites apkUrl, which is then not
         // fetched.
         if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            downloadCancelled = false;
             ApiClient.createApi().download(apkUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -141,6 +159,7 @@
                             // 目标文件夹; 未设置 AppConfig.downloadPath 时用应用外部文件目录下的 apk/
                             File targetFile = AppConfig.downloadPath == null || AppConfig.downloadPath.isEmpty() ? context.getExternalFilesDir("apk") : new File(AppConfig.downloadPath);
                             long current = 0;
+                            File file = null;
                             try {
                                 if (data != null) {
                                     is = data.byteStream();
@@ -152,10 +171,14 @@
                                         FileUtil.clearDirectory(targetFile);
                                         targetFile.mkdirs();
                                     }
-                                    File file = new File(targetFile, apkName);
+                                    file = new File(targetFile, apkName);
                                     fos = new FileOutputStream(file);
                                     bis = new BufferedInputStream(is);
                                     while ((len = bis.read(buf)) != -1) {
+                                        // 用户已取消: 不再写入, 跳出后删除未完成的文件
+                                        if (downloadCancelled) {
+                                            break;
+                                        }
                                         fos.write(buf, 0, len);
                                         current += len;
                                         //更新进度条
@@ -177,6 +200,10 @@
                                                         }
 
                                                         public void updateProgress(@NonNull Integer integer) throws Exception {
+                                                            // 取消后可能仍有已排队的进度, 不能再把通知发出来
+                                                            if (downloadCancelled) {
+                                                                return;
+                                                            }
                                                             // The bar's maximum is 100. A negative value becomes
                                                             // 0 and switches the bar to indeterminate. The same
                                                             // id 1 replaces the notification posted by
@@ -188,21 +215,35 @@
                                         }
                                     }
                                     fos.flush();
-                                    // The installer is launched only after the whole body has been
-                                    // read and flushed.
-                                    installApk(file);
+                                    if (downloadCancelled) {
+                                        // A cancelled download is never installed; the partial
+                                        // file is removed instead.
+                                        file.delete();
+                                    } else {
+                                        // The installer is launched only after the whole body has been
+                                        // read and flushed.
+                                        installApk(file);
+                                    }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // Any failure while writing shows the failure toast on the main
-                                // thread.
-                                Observable.create(new ObservableOnSubscribe<Object>() {
-                                    @Override
-                                    public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                                        Toast.makeText(context, "网络不稳定,下载失败", Toast.LENGTH_SHORT).show();
+                                if (downloadCancelled) {
+                                    // Cancelling aborts the call, so the read may fail here. That
+                                    // is not a network failure: only the partial file is removed.
+                                    if (file != null) {
+                                        file.delete();
                                     }
-                                }).subscribeOn(AndroidSchedulers.mainThread())
-                                        .subscribe();
+                                } else {
+                                    // Any failure while writing shows the failure toast on the main
+                                    // thread.
+                                    Observable.create(new ObservableOnSubscribe<Object>() {
+                                        @Override
+                                        public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+                                            Toast.makeText(context, "网络不稳定,下载失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }).subscribeOn(AndroidSchedulers.mainThread())
+                                            .subscribe();
+                                }
                             }finally {
                                 try {
                                     if (fos != null)
@@ -211,8 +252,8 @@
                                         bis.close();
                                     if (is != null)
                                         is.close();
-                                    // This runs after success and after failure alike. The service
-                                    // therefore stops right after the installer is started.
+                                    // This runs after success, failure and cancellation alike. The
+                                    // service therefore stops right after the installer is started.
                                     notificationManager.cancel(1);
                                     stopDownloadService();
                                 } catch (IOException e) {
@@ -224,6 +265,20 @@
             // The notification is posted only when a new download is started.
             showNotification();
         }
+    }
+    /**
+     * 用户在通知栏点了取消: 中止请求, 收起通知并停止服务
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        // The manager is null when the cancel intent created a fresh instance.
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        stopDownloadService();
     }
     public void stopDownloadService(){
         Intent intent=new Intent(context,DownLoadService.class);
@@ -251,6 +306,16 @@
         // custom RemoteViews, which holds the progress bar.
         notificationBuilder.setSmallIcon(R.drawable.config_notification_icon).setContentTitle(context.getResources().getString(R.string.online_app_name))
                 .setContentText((context.getResources().getString(R.string.downloading))).setOngoing(true).setContent(notificationView).setSmallIcon(R.drawable.config_notification_icon);
+        // The notification cannot be swiped away, so it offers a cancel button that sends the
+        // cancel action back to this service.
+        Intent cancelIntent = new Intent(context, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, pendingFlags);
+        notificationBuilder.addAction(R.drawable.config_notification_icon, "取消", cancelPendingIntent);
         notificationManager.notify(1, notificationBuilder.build());
     }
 
